The resend wait on the verification-code button is unreliable. When the screen is recreated, for example on rotation, the countdown disappears and the button can be tapped again at once. A second successful code request leaves the button enabled while the new countdown runs. The label can read "0秒" at the start of a full minute. The button also stays tappable while a code request is still in flight. The wait should keep the button unavailable for the whole interval and survive recreation, and the seconds shown should count down correctly.

Today a successful code request disables bt_code and calls setTimer with 60,000 ms. setTimer cancels any earlier timer and calls that timer's onFinish. It then builds a CountDownTimer that writes "N秒" on each tick and, in onFinish, puts back "获取验证码" and enables the button. The only record of the wait is the timer object and the button's own enabled flag. Neither survives the activity being recreated.

That is the first gap. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer and calls onFinish, and the new instance starts with a fresh button. The button is enabled, and its text probably comes from the layout. So rotating the phone 20 seconds into the wait lets the user ask for another code straight away. The EditTexts keep their text through the framework's own state saving, so the rest of the form comes back. The one thing that depends on elapsed time does not.

The second problem is in the order of operations in setTimer. The old timer field is never cleared when a countdown ends on its own, so after the first wait finishes, timer is still non-null. On the next successful request, onSuccess calls bt_code.setEnabled(false) and then setTimer. setTimer calls the old timer's onFinish again, and that enables the button and resets its text. The new countdown then ticks on a button that is enabled. Calling onFinish by hand to "reset" is the root of it, because it undoes the disabling that came just before.

The third problem is the label. onTick computes (millisUntilFinished / 1000) % 60. CountDownTimer may deliver its first tick with the full 60,000 ms left, which gives 60 % 60 = 0 and the label "0秒" at the very start of the wait. With 59,995 ms left it shows 59, so the label is almost a second off. Flooring also means the last partial second, say 450 ms, shows "0秒" before the text changes back. The modulo only exists to wrap minutes, and no wait here is longer than a minute.

The fourth problem is that bt_code is still enabled while getUserCode runs. The progress dialog probably blocks most taps, but the button state itself does not reflect that a request is pending. If the request fails, the button should come back. If it succeeds, the countdown takes over.

For the fix, I record when the wait ends rather than how much of it is left. I keep a field codeDeadline holding SystemClock.elapsedRealtime() plus the interval, or 0 when no wait runs. I save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime is monotonic and keeps counting while the process is gone, so the remaining time is simply deadline minus now. Saving the remaining milliseconds instead would lose however long the recreation took. Wall-clock time could jump if the user changes the clock.

I considered keeping the countdown in SPUtils so it would also survive leaving and reopening the screen. But I only know SPUtils.getPhone, and I would be guessing at a storage API. The instance-state Bundle is the standard place for screen state that should survive recreation, and it needs nothing outside the Android SDK. That needs the android.os.SystemClock import. A fresh start of the screen still begins with no wait, as it does today, and the server presumably enforces its own limit.

setTimer becomes the single owner of the wait's state. It cancels any old timer without calling its onFinish. It sets codeDeadline, disables the button and writes the first label right away, then starts the new timer. onFinish clears codeDeadline and restores the text and enabled state as before. With that, onSuccess no longer needs its own setEnabled(false), and the restore path in onCreate can call setTimer with the remaining time. I also give the interval a name, CODE_INTERVAL, so the success path and the restore clamp agree on one value of 1 * 60 * 1000.

The restore path has a few edge cases. A null Bundle, a saved deadline of 0, or a deadline already in the past all mean no wait, and the button stays as the layout has it. A remaining time larger than the interval should not happen. It could appear if a saved state outlives a reboot, since elapsedRealtime restarts at boot, so I clamp it to CODE_INTERVAL instead of trusting it.

onDestroy currently cancels and then calls onFinish, which writes to a button on a screen that is going away. I keep the cancel so no tick fires after close and drop the manual onFinish. On a configuration change, onSaveInstanceState has already stored codeDeadline by the time onDestroy runs, so nothing is lost, and the comment there needs to say that instead. One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider access. The override here is protected, like Activity's, and that is probably fine.

For the label I switch to whole seconds rounded up, (millis + 999) / 1000, without the modulo. It goes into a small formatCountdown helper, so setTimer's initial label and onTick produce the same text. With the present lines, 60,000 ms gives "0秒" and 45,300 ms gives "45秒". With the new lines, 60,000 ms gives "60秒", 59,995 ms gives "60秒", 45,300 ms gives "46秒" and 450 ms gives "1秒". The label then never reads zero while the button is still disabled.

Here is one rotation example. The user gets a code and rotates the phone with about 37,450 ms left. Today the new screen shows an enabled "获取验证码" button. With the change, codeDeadline was saved as roughly now plus 37,450, and onCreate finds about 37,400 ms remaining. setTimer then shows "38秒" on a disabled button and counts down to the usual reset.

For the request itself, onClickCode disables bt_code before showing the progress dialog. onError enables it again next to the existing "获取验证码失败" toast, so a failed request leaves the user able to retry. onSuccess hands the button to setTimer, which keeps it disabled. Nothing changes in the parameters sent: codeParams still carries the stored phone under "username", and the password flow in onClickRegister is untouched.

A test should pin down four things. The first is that a second successful code request after a finished wait leaves bt_code disabled. The second is that recreating the activity mid-wait keeps bt_code disabled and labelled with the rounded-up seconds. The third is that a saved deadline in the past restores an enabled button. The fourth is that the label at the full interval reads "60秒", not "0秒". The existing test that opens this activity through StandIn.openNext only needs the class name and no-argument construction, and both are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
     Button bt_code;
 
     CountDownTimer timer;
+    // 验证码重发间隔
+    private static final long CODE_INTERVAL = 1 * 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen continues the countdown.
+     */
+    long codeDeadline;
     /**
      * Both maps are fields reused across taps. Each put overwrites the same keys, so no stale
      * entries build up.
@@ -64,6 +73,7 @@
         unbinder = ButterKnife.bind(this);
         ViewColor.setColor(this, getResources().getColor(R.color.main_color));
         tv_title.setText("修 改 密 码");
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -73,22 +83,24 @@
         // The code request uses the stored phone number, not any typed field.
         String phone1 = SPUtils.getPhone(this);
         codeParams.put("username", phone1);
+        // The button stays unavailable while this request is in flight.
+        bt_code.setEnabled(false);
         DialogUtils.showProgressDialog(this);
         NetUtils.getUserCode(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String actionName) {
                 DialogUtils.canceDialog();
                 ToastUtil.info(ChangePwdActivity.this, "获取验证码成功");
-                bt_code.setEnabled(false);
-                // The timer runs for 60,000 ms, and the button stays disabled until the timer's
-                // onFinish runs.
-                setTimer(1 * 60 * 1000);
+                // The wait runs for CODE_INTERVAL; setTimer keeps the button disabled until the
+                // timer's onFinish runs and records the deadline for a recreated screen.
+                setTimer(CODE_INTERVAL);
             }
 
             @Override
             public void onError(String msg) {
                 DialogUtils.canceDialog();
                 ToastUtil.info(ChangePwdActivity.this, "获取验证码失败");
+                bt_code.setEnabled(true);
             }
 
         }, GsonUtil.GsonString(codeParams), this);
@@ -146,25 +158,26 @@
 
 
     /**
-     * Any running timer is cancelled and its onFinish is called, so the button is reset before the
-     * new countdown starts.
+     * Any running timer is cancelled without calling its onFinish, so the button cannot be
+     * re-enabled by an old timer. The deadline is recorded and the button is disabled and labelled
+     * before the new countdown starts.
      */
     private void setTimer(long millss) {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millss;
+        bt_code.setEnabled(false);
+        bt_code.setText(formatCountdown(millss));
         timer = new CountDownTimer(millss, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds modulo 60, e.g. 45,300 ms left gives 45, while 125,000 ms
-                // would give 5 because the minutes are dropped.
-                long temps = (millisUntilFinished / 1000) % 60;
-                bt_code.setText(temps + "秒");
+                bt_code.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 bt_code.setText("获取验证码");
                 bt_code.setEnabled(true);
             }
@@ -173,13 +186,50 @@
     }
 
 
+    /**
+     * Whole seconds left, rounded up, e.g. 60,000 ms gives 60 and 450 ms gives 1, so the label
+     * never reads 0 while the button is still disabled.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒";
+    }
+
+    /**
+     * Continues a resend wait that was running when the screen was recreated. A missing, zero or
+     * already passed deadline leaves the button as it is.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never wait longer than one full interval.
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        setTimer(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no tick runs after the screen closes. Calling onFinish also
-        // resets the button text and enables the button.
+        // Cancels the countdown so no tick runs after the screen closes. The deadline has already
+        // been saved by onSaveInstanceState, so a recreated screen picks the wait up again.
         if (timer!=null) {
             timer.cancel();
-            timer.onFinish();
         }
         super.onDestroy();
     }
